A drop-down popup created with a MATCH_PARENT height is fitted to the space below its anchor only on its first show. After that its height is fixed, so if the anchor sits lower on a later show, for example after the content above it scrolled, the popup runs past the bottom of the screen. If it sits higher, a gap is left below the popup. The popup should be fitted again on every drop-down show. A height the caller set explicitly should still be respected. There should also be a way to refit a popup that is already showing after its anchor moves.

Today adjustHeightBelow decides whether to fit the popup by asking the PopupWindow for its current height. It acts only when that height equals MATCH_PARENT. It then calls setHeight with the screen height minus the anchor's visible bottom. That call replaces MATCH_PARENT with a concrete number, so the test fails on every later show. The comment in the method says this openly: later shows keep the first computed value. The helper has forgotten that the caller asked for "fill below the anchor". The only record of that wish was the height it just overwrote.

Here is a concrete case. The screen is 2000 px high and the anchor's visible bottom is at 300 on the first show, which gives a height of 1700. On a second show the anchor's bottom is at 500, because a list above it scrolled or a banner appeared. The popup is still 1700 high and starts at 500, so it needs 200 px more than the screen has. In the other direction, an anchor that moves up to 100 leaves a 200 px strip under the popup. With the change, the second show computes 2000 − 500 = 1500, or 2000 − 100 = 1900.

The root issue is lost intent, so the fix is to remember it. I could store a boolean at construction time saying "height was MATCH_PARENT". That has a drawback, though. A caller that later pins an explicit height through getPopupWindow().setHeight would have that height overwritten on the next show, and today it would not be. I prefer to remember the last height the helper itself fitted, in a field fittedHeight that starts at MATCH_PARENT. The popup is refitted when its current height is MATCH_PARENT, or when it still equals the value the helper last set. Any other value means someone else chose it, and the helper leaves it alone. A popup built with WRAP_CONTENT, like the one the three-argument constructor makes, has a height of −2. That matches neither value, so its comment stays true and I leave it as it is.

I move the calculation into a private method, heightBelow, that returns the height to apply or −1 when nothing should change. adjustHeightBelow becomes a thin wrapper. It applies the value, records it in fittedHeight, and keeps its public final signature, so anyone calling it directly gets the same kind of result as before. The API level check moves into heightBelow as well. Below API 24 the method returns −1, so older devices behave as they do now: the height stays untouched.

One edge case matters more once the height is recomputed on every show. Today getGlobalVisibleRect is called and its boolean result is ignored. That did little harm when the calculation ran once, on a show that normally happens right after a tap on the anchor. When the height is refreshed later, the anchor may be entirely off screen, and the rect no longer describes a usable position. In that case heightBelow returns −1 and the height stays as it is. On a first show that means MATCH_PARENT is kept. Otherwise the last fitted value is kept. I also clamp the result at zero. Without the clamp, a partly visible anchor whose visible bottom sits at the very edge could produce a negative value, and PopupWindow would read that as a layout constant rather than a size.

Fitting on each show only helps if the popup is dismissed and shown again. showAsDropDown returns early when the popup is already showing, and that guard is part of the documented contract, so I do not touch it. If the anchor moves while the popup is open, the caller needs a separate call. I add a public refitBelow(View). It does nothing unless the popup is showing and heightBelow gives a real value. It then records and sets the new height and calls PopupWindow.update with the anchor, the current width and the new height. That update overload keeps the offsets from the original showAsDropDown. The width passed is getWidth(), which may be MATCH_PARENT, that is −1. The update methods read −1 as "leave the width as it is", so a full-width popup keeps its width. I call setHeight as well as update so that getHeight reports the new value and the next comparison against fittedHeight still matches.

refitBelow uses the same guard style as the existing show and dismiss methods: a null check on popupWindow, then a check of isShowing. That keeps the class consistent, even though the field is final and assigned in the constructor.

The existing callers are unaffected. One builds the helper with a WRAP_CONTENT height and shows it as a drop-down. It never enters the fitting path, before or after the change. The other uses showAtLocation, which never calls adjustHeightBelow, and it relies only on contentView, getPopupWindow, and the show and dismiss methods, whose behaviour does not change.

A few comments become false and need rewording. The class header says a drop-down show shrinks a MATCH_PARENT height. It should now say every drop-down show fits the height again, and it should mention refitting while the popup is showing. The Chinese javadoc on adjustHeightBelow describes only the MATCH_PARENT case. I keep its language and add that a height the helper fitted earlier is recomputed, while one the caller set is left alone. The inline worked example stays, but its last sentence about later shows keeping the first value has to go. It moves into heightBelow with the new meaning.

A test on an API 24 or newer device, or under a framework shim, should pin several things. A MATCH_PARENT popup shown below an anchor at 300 on a 2000 px screen gets 1700. After dismissing, moving the anchor to 500 and showing again, it gets 1500. If the caller sets 800 through getPopupWindow().setHeight between shows, the next show keeps 800. A WRAP_CONTENT popup keeps −2. With an off-screen anchor, the previous height survives. refitBelow on a showing popup changes getHeight to the new value, and on a hidden popup it does nothing. Below API 24, the height must remain MATCH_PARENT throughout.

One more subtlety. A caller could set, by hand, exactly the height the helper fitted last time. The helper cannot tell that apart from its own value and will refit it. That is acceptable, because the two values are indistinguishable by definition and the caller's intent in that case is ambiguous anyway. A caller who wants a fixed height that tracks nothing can choose WRAP_CONTENT or a concrete size at construction time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable, outside-touchable PopupWindow around a view inflated from a layout, and holds
- * the context only through a weak reference. A drop-down show shrinks a MATCH_PARENT height to the
- * space between the anchor's visible bottom and the screen bottom. A location show places the
+ * the context only through a weak reference. Every drop-down show fits a MATCH_PARENT height to the
+ * space between the anchor's visible bottom and the screen bottom, and refitBelow fits it again
+ * while the popup is showing, after the anchor has moved. A location show places the
  * popup at the top centre. Show and dismiss calls are ignored when the window is already in the
  * requested state.
  */
@@ -27,6 +28,12 @@
      * once the context has been collected.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * The height this helper last fitted below an anchor. A popup whose height is still
+     * MATCH_PARENT or still this value is fitted again on the next drop-down show; a height set
+     * by the caller through getPopupWindow is left alone.
+     */
+    private int fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public PopupHelper(Context context, int width, int height, int layoutId) {
         contextRef = new WeakReference<>(context);
@@ -47,21 +54,39 @@
     }
 
     /**
-     * 高度为MATCH_PARENT时，调整为锚点View下方到屏幕底部的高度
+     * 高度为MATCH_PARENT或为上次调整所得的高度时，调整为锚点View下方到屏幕底部的高度
+     * 调用方自行设置的高度保持不变
      * 仅适用于24及以上版本
      */
     public final void adjustHeightBelow(View anchorView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                Rect visibleFrame = new Rect();
-                anchorView.getGlobalVisibleRect(visibleFrame);
-                // For example, a screen height of 2000 px and an anchor visible bottom of 300 give
-                // a height of 1700. After setHeight the height is no longer MATCH_PARENT, so later
-                // shows keep the first computed value.
-                int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                popupWindow.setHeight(height);
-            }
+        int height = heightBelow(anchorView);
+        if (height >= 0) {
+            fittedHeight = height;
+            popupWindow.setHeight(height);
         }
+    }
+
+    /**
+     * Returns the space between the anchor's visible bottom and the screen bottom, or -1 when the
+     * height should stay as it is: below API 24, when the height was set by the caller, or when
+     * the anchor is not on screen.
+     */
+    private int heightBelow(View anchorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        int current = popupWindow.getHeight();
+        if (current != ViewGroup.LayoutParams.MATCH_PARENT && current != fittedHeight) {
+            return -1;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchorView.getGlobalVisibleRect(visibleFrame)) {
+            return -1;
+        }
+        // For example, a screen height of 2000 px and an anchor visible bottom of 300 give a
+        // height of 1700. If the anchor's bottom is at 500 on a later show, it gives 1500.
+        int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        return Math.max(height, 0);
     }
 
     public void showAsDropDown(View anchorView, int xOff, int yOff) {
@@ -73,6 +98,27 @@
         }
         adjustHeightBelow(anchorView);
         popupWindow.showAsDropDown(anchorView, xOff, yOff);
+    }
+
+    /**
+     * Fits a showing drop-down popup to the space below its anchor again, for use after the
+     * anchor has moved, for example when the content above it scrolls. Does nothing when the
+     * popup is not showing or its height is not fitted below the anchor.
+     */
+    public void refitBelow(View anchorView) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int height = heightBelow(anchorView);
+        if (height < 0) {
+            return;
+        }
+        fittedHeight = height;
+        popupWindow.setHeight(height);
+        popupWindow.update(anchorView, popupWindow.getWidth(), height);
     }
 
     public void showAtLocation(View parentView, int xOff, int yOff) {
